Typing a number into a slider's field lets the stored value land anywhere between the bounds, even when the slider moves in fixed steps. With a percent slider stepping by 5, typing 13 stores 0.13, while the slider offers only 0, 5, 10, 15 and so on. The display then shows a value that is off the grid, and it is rounded with the decimals worked out for the step. The scale should also be able to turn a typed number into a raw value that lies on the step grid. That grid starts at the lower bound, and the upper bound must stay reachable. The existing clamp-only conversion must keep working as it does today.

The scale already converts in both directions. `toDisplay` multiplies by `factor` and adds `offset`, and `fromDisplay` reverses that. `rawFor` takes a shown number, converts it back, orders the two bounds, maps a non-finite result to the lower bound and clamps everything else. That is all it does. A typed value keeps every digit the user entered, as long as it lies between the bounds.

`decimals`, on the other hand, assumes the value lives on a grid. It takes the displayed step and the displayed minimum and picks just enough decimals for both. The minimum is included because the grid starts there. So the number of digits the display shows is derived from the step, but nothing makes the value obey the step. Take factor 100, min 0, max 1 and step 0.05. `decimals` gives max(decimalsFor(5.0), decimalsFor(0.0)), which is 0. If the user types 12.345, `rawFor` returns 0.12345 and the field shows "12", yet 0.12345 is what gets stored. If the user types 13, the stored value is 0.13 and the field shows "13", a position the slider itself can never reach. A slider that keeps stepping from such a value probably stays off the grid from then on.

The fix belongs here rather than in the slider. The scale is the one place that knows how shown numbers map to raw ones, and it already owns the grid reasoning in `decimals`. I want a second conversion that takes the raw step as well. It converts and clamps exactly like the present `rawFor`, then moves the result to the nearest point `lo + k * rawStep`. The old three-argument `rawFor` stays as it is, with the same results and the same non-finite handling. The slider's present call keeps compiling and keeps getting a clamp-only value. Switching it over is a separate choice for whoever owns the slider. I only add a sentence to the old method's javadoc pointing at the stepped variant, so nobody mistakes it for a snapping conversion.

The snapping itself does not depend on `factor` or `offset`. It works purely in raw space, where the step and the bounds are defined. So I make it a public static `snap(raw, rawMin, rawMax, rawStep)`, and the new `rawFor` is just `snap(rawFor(shown, rawMin, rawMax), rawMin, rawMax, rawStep)`. Snapping in raw space rather than display space also sidesteps negative factors. The grid is the same set of raw values whichever way the display runs, and the bound ordering with `Math.min` and `Math.max` is already order-insensitive. I could have snapped the displayed number to the displayed step and converted back. That would round twice and would still need the bounds sorted after a flip, so raw space is the simpler and more honest place.

Which steps count as usable must agree between `decimals` and `snap`. Today `decimals` tests `rawStep <= 0.0 || !Double.isFinite(rawStep)` inline. I pull that into a private `usableStep` that returns `rawStep > 0.0 && Double.isFinite(rawStep)`, and use it in both places. It is exactly the negation, NaN included: NaN is not finite, so it was continuous before, and `NaN > 0.0` is false, so it is still not usable. `decimals` therefore returns what it returned before for every input. Without a usable step, `snap` only clamps, which matches the continuous slider that `decimals` describes with two decimals.

Inside `snap` I clamp first and snap second. Clamping first keeps `clamped - lo` non-negative and no larger than the range, so the step count is never negative and the product `steps * rawStep` never undershoots `lo`. The count comes from `Math.rint`, the same tie rule `round` uses, so a value exactly halfway between two grid points goes to the even index. Two extra guards keep the arithmetic sane. If `lo` itself is not finite, the grid has no origin and I return the clamped value. If the quotient overflows to infinity, for instance with a vanishingly small step across a wide range, I also fall back to the clamped value instead of producing NaN or an infinite result.

The upper bound needs thought, because a range need not be a whole number of steps. With min 0, max 1 and step 0.3, the grid is 0, 0.3, 0.6, 0.9. A plain round-and-clamp would send a typed 1.0 to 3.33 steps, then 3, then about 0.9, so the slider's own maximum could never be typed. I treat the upper bound as an extra candidate. The grid point is capped with `Math.min(hi, ...)` in case rounding went past the top. Then, if `hi - clamped` is strictly smaller than the distance to that grid point, the result is `hi`. The lower bound needs no such rule, because it is the grid's origin and is always on it. On an exact tie between the upper bound and a grid point the strict comparison keeps the grid point. When the grid point already equals `hi`, the distances are equal and the result is `hi` either way.

Concretely, with factor 100, min 0, max 1 and step 0.05, typing 13 gives 0.13 today. Under the new conversion, 0.13 / 0.05 is about 2.6, which rounds to 3, giving about 0.15. The display then shows "15" at zero decimals, a real slider position. Typing 12.345 gives 0.12345 today and 0.1 under the new conversion, since 2.469 rounds to 2. With max 1 and step 0.3, a raw 0.97 snaps to about 0.9 (3 steps). But 1 − 0.97 = 0.03 is less than 0.97 − 0.9 = 0.07, so the result is 1. A raw 0.94 stays at the grid point, because 0.06 is not less than 0.04.

The product `lo + steps * rawStep` carries the usual binary noise. Three steps of 0.05 come out as 0.15000000000000002, not 0.15. I leave that alone. Cleaning it up in raw space would mean guessing decimals beyond `MAX_DECIMALS`, because `decimalsFor` returns the cap untested for anything finer than three places. Forcing four decimals would damage genuinely fine raw steps. The value sits within rounding error of the grid point, and every display path formats with `decimals`, through `round` or `Numbers.of`, so the noise never reaches the user.

Non-finite input keeps today's meaning. A NaN or infinite shown number already makes the three-argument `rawFor` return the lower bound. `snap` repeats the same check for a non-finite raw value, so it can be called on its own. Since the lower bound is the grid origin, that result is also on the grid.

Apart from the new javadoc, the class comment gets a short paragraph saying the scale can also align typed values to a step grid anchored at the lower bound. That makes it clear this is part of its job, not something the slider must do. The comment in `decimals` gets half a sentence saying that the minimum is considered because the grid starts there. That ties the two methods together.

A test should pin down several things. The three-argument `rawFor` must be unchanged for ordinary, reversed-bound and NaN input. The percent example must give 13 → about 0.15 and 12.345 → 0.1. The off-grid upper bound must give 0.97 → 1 and 0.94 → about 0.9. With a zero, negative, NaN or infinite step, only clamping must happen. Swapped `rawMin` and `rawMax` must give the same result. A negative factor must snap to the same raw grid as its positive twin. `decimals` must return the same values as before for usable and unusable steps alike.

@@ -6,6 +6,9 @@
  * a value is shown on a slider or number field and converted back.
  *
  * <p>{@link #IDENTITY} makes every conversion the identity.
+ *
+ * <p>A typed value can also be aligned to a step grid that starts at the lower
+ * bound, so that what is stored matches a position the slider can reach.
  */
 public record SliderScale(double factor, double offset) {
 
@@ -54,7 +57,9 @@
 
     /**
      * The raw value a shown number stands for, clamped into [rawMin, rawMax]
-     * (order-insensitive). A non-finite result yields the lower bound.
+     * (order-insensitive). A non-finite result yields the lower bound. The
+     * result is not aligned to any step; see {@link #rawFor(double, double,
+     * double, double)}.
      */
     public double rawFor(double shown, double rawMin, double rawMax) {
         double lo = Math.min(rawMin, rawMax);
@@ -68,17 +73,62 @@
     }
 
     /**
+     * The raw value a shown number stands for, clamped into [rawMin, rawMax]
+     * (order-insensitive) and moved onto the step grid as {@link #snap} does.
+     * Without a usable step ({@code <= 0} or non-finite) this is {@link
+     * #rawFor(double, double, double)}. A non-finite result yields the lower
+     * bound.
+     */
+    public double rawFor(double shown, double rawMin, double rawMax, double rawStep) {
+        return snap(rawFor(shown, rawMin, rawMax), rawMin, rawMax, rawStep);
+    }
+
+    /**
+     * Clamps a raw value into [rawMin, rawMax] (order-insensitive) and moves it
+     * to the nearest point {@code lo + k * rawStep} of the step grid anchored at
+     * the lower bound, ties to the even k. The upper bound counts as a point of
+     * its own, so it stays reachable when it is off the grid. Without a usable
+     * step ({@code <= 0} or non-finite) the value is only clamped. A non-finite
+     * value yields the lower bound.
+     */
+    public static double snap(double raw, double rawMin, double rawMax, double rawStep) {
+        double lo = Math.min(rawMin, rawMax);
+        double hi = Math.max(rawMin, rawMax);
+        if (!Double.isFinite(raw)) {
+            return lo;
+        }
+        double clamped = Math.max(lo, Math.min(hi, raw));
+        if (!usableStep(rawStep) || !Double.isFinite(lo)) {
+            return clamped;
+        }
+        // Math.rint breaks ties to even, as in round. Example: lo 0, step 0.05 and raw 0.13 give
+        // 2.6 steps, so 3 steps.
+        double steps = Math.rint((clamped - lo) / rawStep);
+        if (!Double.isFinite(steps)) {
+            return clamped;
+        }
+        double snapped = Math.min(hi, lo + steps * rawStep);
+        // Example: lo 0, hi 1, step 0.3 and raw 0.97 give 3 steps (0.9), but 1 is closer.
+        return hi - clamped < Math.abs(clamped - snapped) ? hi : snapped;
+    }
+
+    /**
      * The decimals a display of this scale must show, capped at {@link
      * #MAX_DECIMALS}: enough for the displayed step and the displayed minimum.
      * Without a usable step ({@code <= 0} or non-finite) two decimals.
      */
     public int decimals(double rawMin, double rawStep) {
-        if (rawStep <= 0.0 || !Double.isFinite(rawStep)) {
+        if (!usableStep(rawStep)) {
             return CONTINUOUS_DECIMALS;
         }
-        // Example: step 0.05 and min 0.005 at factor 100 display as 5 (0 decimals) and 0.5 (1
-        // decimal), so 1 decimal is used.
+        // The minimum counts because the step grid starts there. Example: step 0.05 and min 0.005
+        // at factor 100 display as 5 (0 decimals) and 0.5 (1 decimal), so 1 decimal is used.
         return Math.max(decimalsFor(Math.abs(rawStep * factor)), decimalsFor(Math.abs(toDisplay(rawMin))));
+    }
+
+    /** Whether a step is positive and finite, so that it spans a grid. */
+    private static boolean usableStep(double rawStep) {
+        return rawStep > 0.0 && Double.isFinite(rawStep);
     }
 
     /**
